Each request parameter's Chinese description is written out twice: once in the Swagger annotation on the field and again in the KpyParam annotation on its getter. Nothing keeps the two copies equal, so rewording one label leaves the API documentation and the parameter metadata disagreeing. Each description should be stated once and shared by both annotations. Every annotation should keep exactly the text it has today.

Today the request carries two parallel sets of metadata for the same five parameters. The private fields use @ApiModelProperty with a value such as "地域编码", and the matching getters use @KpyParam with a description attribute holding the same literal. All five pairs match character for character today. They stay equal only because whoever edits the file is careful, because the compiler treats them as unrelated string literals.

The weakness is the repeated literal, and the fix follows from it: each label is written once as a private static final String, and both annotations refer to that name. Annotation attributes accept compile-time constants, so a constant with a literal initializer works in @ApiModelProperty and @KpyParam alike, and the compiled annotation values are identical to what the literals produce now. I considered putting the parameter names such as "RegionCode" into constants as well. But each of those appears only once, in its getter's @KpyParam, so nothing can drift and a constant there would add indirection without benefit. I also considered dropping one of the two annotations. Both are probably read by different machinery, the Swagger documentation on one side and the KpyParam-driven parser on the other, so both have to stay.

The constants are private, so no caller, subclass or serialized form is affected. The getters, setters, the constructor's product, version and action, and getResponseClass do not change. The required flags stay where they are. They are not text, and the four required parameters and the optional description keep their current flags in both annotations. Description is the one field whose Swagger annotation uses the short form @ApiModelProperty("描述"). It becomes @ApiModelProperty(DESC_DESCRIPTION), which still sets the value attribute. The comment on getDescription, which says both annotations leave the value optional, remains true.

Take one example. If someone today changes the zone label on the field to something new and forgets the getter, Swagger shows the new text while the KpyParam description on getZoneCode still reports "可用区编码". With DESC_ZONE_CODE, changing the single initializer updates both annotations together. A second example is the snapshot parameter. Both annotations currently read "快照标识". Afterwards both read DESC_SNAPSHOT_UUID, which evaluates to "快照标识", so the generated documentation and the parser's view are unchanged.

A test should check, through reflection, that for each field the @ApiModelProperty value equals the description of the @KpyParam on its getter. It should also check that these values are the same strings as before, so the refactoring is proven to be behaviour-neutral. The same check would catch any future drift if someone reintroduces a literal in only one place.

@@ -19,15 +19,21 @@
 @ApiModel("创建镜像请求")
 public class CreateImageRequest extends KpyRpcAcsRequest<CreateImageResponse> {
 
-	@ApiModelProperty(value = "地域编码", required = true)
+	private static final String DESC_REGION_CODE = "地域编码";
+	private static final String DESC_ZONE_CODE = "可用区编码";
+	private static final String DESC_SNAPSHOT_UUID = "快照标识";
+	private static final String DESC_IMAGE_NAME = "镜像名称";
+	private static final String DESC_DESCRIPTION = "描述";
+
+	@ApiModelProperty(value = DESC_REGION_CODE, required = true)
 	private String regionCode;
-	@ApiModelProperty(value = "可用区编码", required = true)
+	@ApiModelProperty(value = DESC_ZONE_CODE, required = true)
 	private String zoneCode;
-	@ApiModelProperty(value = "快照标识", required = true)
+	@ApiModelProperty(value = DESC_SNAPSHOT_UUID, required = true)
 	private String snapshotUUID;
-	@ApiModelProperty(value = "镜像名称", required = true)
+	@ApiModelProperty(value = DESC_IMAGE_NAME, required = true)
 	private String imageName;
-	@ApiModelProperty("描述")
+	@ApiModelProperty(DESC_DESCRIPTION)
 	private String description;
 	
 	/**
@@ -37,7 +43,7 @@
 		super(KpyunProduct.ECS.name, Version.SDK_VERSION, "CreateImage");
 	}
 
-	@KpyParam(value = "RegionCode",description = "地域编码",required = true)
+	@KpyParam(value = "RegionCode",description = DESC_REGION_CODE,required = true)
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -46,7 +52,7 @@
 		this.regionCode = regionCode;
 	}
 	
-	@KpyParam(value = "ZoneCode",description = "可用区编码",required = true)
+	@KpyParam(value = "ZoneCode",description = DESC_ZONE_CODE,required = true)
 	public String getZoneCode() {
 		return zoneCode;
 	}
@@ -55,7 +61,7 @@
 		this.zoneCode = zoneCode;
 	}
 	
-	@KpyParam(value = "SnapshotUUID",description = "快照标识",required = true)
+	@KpyParam(value = "SnapshotUUID",description = DESC_SNAPSHOT_UUID,required = true)
 	public String getSnapshotUUID() {
 		return snapshotUUID;
 	}
@@ -64,7 +70,7 @@
 		this.snapshotUUID = snapshotUUID;
 	}
 	
-	@KpyParam(value = "ImageName",description = "镜像名称",required = true)
+	@KpyParam(value = "ImageName",description = DESC_IMAGE_NAME,required = true)
 	public String getImageName() {
 		return imageName;
 	}
@@ -77,7 +83,7 @@
 	 * Description is the only value without a required flag, so both the KpyParam and the Swagger
 	 * annotations allow it to stay null.
 	 */
-	@KpyParam(value = "Description",description = "描述")
+	@KpyParam(value = "Description",description = DESC_DESCRIPTION)
 	public String getDescription() {
 		return description;
 	}
